Each time this screen opens, the application ID field is empty and the date picker sits at 18 years before today. This happens even when the user already entered both earlier in the same session, for example before going back to the login screen or retrying after a server error. The form should come back pre-filled with the last application ID and date of birth, so users do not have to scroll the picker back to their birth date every time.

On Proceed, the click handler already copies the trimmed application ID into the static `dalveTixCustomer.applicationID`. It also stores the date of birth in `dalveTixCustomer.dob` as day, month abbreviation and year joined by dashes, using the `MONTHS` table. Both writes happen before any validation. `onCreate`, however, never reads them back. It sets the picker with `updateDate(yearOffSet, month, day_of_month)` and `setMaxDate`, and it leaves the text field blank. Because back always restarts `LoginWithMobileNo` and this screen is started fresh from there, every return means retyping the ID and scrolling the picker across decades. The values are already sitting in memory.

I want a small private helper that `onCreate` calls right after `setMaxDate`. If the stored ID is non-blank, the helper puts it in the field and moves the cursor to the end. It then turns the stored date string back into picker values. I considered keeping separate integer fields for the picker, or saving through `PrefUtils`. Either would add a second copy of state that the request path does not use. Reading back the exact string that `doCallInitiateVideoRecordingAPI` sends keeps one source of truth, and the field stays in memory only, as today. The month is matched against `MONTHS` starting at index 1, so the blank entry at index 0 can never match. That index minus one is the picker's 0-based month, which is the reverse of the `MONTHS[Integer.parseInt(monthNumber)]` lookup the handler uses.

Edge cases: the stored date may be null before the first Proceed, may not split into three parts, may have a month text that matches nothing, or may have a day or year that does not parse. In all of these the helper leaves the picker where `onCreate` put it, 18 years back. The parse is wrapped so a `NumberFormatException` cannot reach the outer catch in `onCreate` and show the generic exception toast. A stored date can only have come from this same picker with the same maximum, so it should never be later than today. Calling the helper after `setMaxDate` also means the picker would probably clamp any out-of-range date anyway. Nothing else in the file needs to change. The Proceed handler still overwrites both static fields, and the empty-ID check still applies if the user clears the field.

Example: the user typed " APP42 " and picked 5 March 2001. The statics then hold "APP42" and "05-Mar-2001". Today, reopening the screen shows an empty field and a picker at today's day and month 18 years back. With the helper, the field shows "APP42" with the cursor after it, and the picker is updated with year 2001, month index 2 and day 5. If `dalveTixCustomer.dob` is still null, the picker keeps the 18-years-back default and only a stored ID is restored.

A test should launch the activity after setting the two statics and assert the field text and the picker's day, month and year. A second case should use a malformed date such as one with an empty month part, and assert that the picker stays on the default with no exception toast.

@@ -98,6 +98,8 @@
 			// The maximum is today, so future dates cannot be picked, but dates less than 18 years
 			// ago still can; the offset only sets the starting position.
 			datePicker.setMaxDate(calendar.getTimeInMillis());
+			// Values entered on an earlier visit replace the blank field and the default date.
+			restorePreviousEntries();
 			// set a Click Listener for Button widget
 			MaterialButton btnProceed = findViewById(R.id.btn_va_proceed);
 
@@ -183,6 +185,45 @@
 			Helper.showToastMsg(ValidateApplication.this, getResources().getString(R.string.title_exception));
 		}
 
+	}
+
+	/**
+	 * Puts the application ID and date of birth kept from an earlier attempt back into the form,
+	 * so a returning user does not have to enter them again. The date is read back from the
+	 * DD-Mon-YYYY form the Proceed handler stores; anything that does not match leaves the
+	 * picker on its default.
+	 */
+	private void restorePreviousEntries() {
+		String previousID = dalveTixCustomer.applicationID;
+		if (previousID != null && !previousID.trim().equals("")) {
+			tieVAApplicationID.setText(previousID);
+			tieVAApplicationID.setSelection(previousID.length());
+		}
+		String previousDob = dalveTixCustomer.dob;
+		if (previousDob == null) {
+			return;
+		}
+		String[] parts = previousDob.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		// Index 0 is blank, so the search starts at 1 and 0 means no month matched.
+		int monthIndex = 0;
+		for (int i = 1; i < MONTHS.length; i++) {
+			if (MONTHS[i].equals(parts[1])) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if (monthIndex == 0) {
+			return;
+		}
+		try {
+			datePicker.updateDate(Integer.parseInt(parts[2]), monthIndex - 1,
+					Integer.parseInt(parts[0]));
+		} catch (NumberFormatException e) {
+			// Leave the picker on its default of 18 years before today.
+		}
 	}
 
 	/**
